Shrinking an image to less than half its size with createScaled loses detail: thin lines vanish or survive depending on which pixel column they fall in. Strong reductions should reflect all the source pixels. Enlargements and reductions down to half size must stay as they are.

createScaled makes one drawImage call with the bilinear hint, whatever the ratio. A bilinear sample blends only the 2x2 source pixels around the point it lands on. Down to half size the samples are close enough together for every source pixel to count. Below that they step over whole rows and columns, and those pixels never reach the result. For label artwork with hairlines or fine text that probably means missing strokes.

Take a 400x400 white image with a black one-pixel line in column 8, scaled to 100x100. Target column 2 samples between source columns 9 and 10, so the line is gone and the result is plain white, 255. The same line in column 9 comes out at roughly 127. With halving, the image first becomes 200x200 with column 4 at about 127, and the final draw blends that with its white neighbour to about 191. Column 8 and column 9 then give the same result.

I repeat the existing bilinear draw in halving steps until each axis is within a factor of two of its target, then draw into the final image. A different interpolation hint such as bicubic would not help, since it also reads a small fixed neighbourhood. Each axis is decided separately, so one that grows or shrinks only a little keeps its size until the last draw. Odd sizes round up, so no step exceeds a factor of two. When neither axis is beyond that factor the loop does not run, and the single draw is the same as today.

The target image has to be allocated before the loop: a zero size then still fails in the BufferedImage constructor, where otherwise a width of 1 would halve to 1 forever. The doubled targets are computed as long so large sizes cannot overflow. Strongly reduced lines become light gray, so a later black-and-white threshold may still drop them; that is for the threshold to decide. A test should pin the line at columns 8 to 11 staying darker than white, a mixed case with one axis enlarged, and unchanged pixels at exactly half size.

@@ -48,6 +48,15 @@
 		return img;
 	}
 
+	/** Draws the whole source over the whole target, stretched to its size. */
+	private static void drawBilinear(BufferedImage source, BufferedImage target) {
+		Graphics2D g = target.createGraphics();
+		// Bilinear interpolation blends neighbouring pixels, so scaled edges get in-between grays.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+		g.dispose();
+	}
+
 	@Override
 	public int getWidth() {
 		return image.getWidth();
@@ -71,11 +80,17 @@
 	@Override
 	public PixelImage createScaled(int w, int h) {
 		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = scaled.createGraphics();
-		// Bilinear interpolation blends neighbouring pixels, so scaled edges get in-between grays.
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, w, h, null);
-		g.dispose();
+		BufferedImage source = image;
+		// A bilinear sample reads only 2x2 pixels, so a reduction beyond one half would skip some.
+		// Each axis is halved, rounding up, until the last draw is within a factor of two.
+		while (source.getWidth() > 2L * w || source.getHeight() > 2L * h) {
+			int sw = source.getWidth(), sh = source.getHeight();
+			BufferedImage half = new BufferedImage(sw > 2L * w ? (sw + 1) / 2 : sw,
+					sh > 2L * h ? (sh + 1) / 2 : sh, BufferedImage.TYPE_INT_ARGB);
+			drawBilinear(source, half);
+			source = half;
+		}
+		drawBilinear(source, scaled);
 		return new PixelImageSwing(scaled);
 	}
 
